The email test helpers can only tap an email that is already among the rows loaded. The list loads page by page, so a test about an email further down fails with "no row …", although a user would simply scroll to it. Tapping an email, plain or A/B, should work on whichever page it sits, and a test should be able to read the titles of the whole list in order. An email that is on no page must still fail and name the titles found. Emails already loaded, and the recipients screens, should behave as today.

Both `tapEmail` and `tapABEmail` begin with `row(list(activity).itemsList, title)`. That helper takes the titles the list holds at that moment, asks `indexOf` for the wanted one and asserts that the result is at least 0. Nothing in that path makes the list load anything. The helpers are therefore limited to whatever pages happen to be in when the tap is made, which is probably just the first one after the screen opens.

The same kind of list already gets different treatment on the recipients screen. `awaitAllRecipients` draws a frame, selects the position at the end, and repeats until the count is above zero and there is no footer view left. So the knowledge of how to walk down an `InfiniteListView` exists here, but it is tied to the recipients list and to its failure message. The email list is an `InfiniteListView` too, and the need is to make that walk available to it.

Take a list with "A" and "B" loaded and "C" on the next page. Today `tapEmail(activity, "C")` gets -1 from `indexOf` and fails with "no row C in [A, B]". With the new `row(EmailListActivity, String)`, "C" is not among the titles, so one step draws the screen and calls `setSelection(2)`. The footer is still there and the titles are still two, so the wait goes round again. The next drawing should make the list ask for its page, and once it arrives the titles are "A", "B", "C", the wait ends, and the existing `row` finds index 2.

If the title is "A", the new helper finds it straight away and goes directly to the existing `row`. I keep that check outside `waitFor` on purpose: no extra frame is drawn and the list is not scrolled to its end first. Tests elsewhere tap "Product update" or the A/B email "Subject line test" through these helpers, and as long as those rows are loaded they should see the same sequence as before.

I add an overload that takes the activity and leave `row(InfiniteListView, String)` as it is. Paging depends on drawing, and `frames` needs an `Activity`, which the list-only version does not have. Digging the activity out of the view's context would work only by assumption. Tests also call the list version directly, and there it is useful that it looks at the rows loaded and nothing else, for instance when a test is about what the list holds right now.

I could load every page before each tap, which would be one line shorter. I prefer to stop as soon as the title turns up, because a user also stops scrolling there and because the remaining pages cost drawing and waiting for nothing. The condition is `scrollToEnd(activity, list) || titles(list).contains(title)`, so each round does its scrolling step first and then ends either because no page is left or because the email has come in.

An email that does not exist must still fail clearly. When the last page is in, the wait ends normally and the existing assertion runs, so the message is still "no row" with the title and the titles found, now covering the whole list and not only its loaded part. If the list neither shows the title nor ever drops its footer, the wait itself fails, and I put the title in that message as well so that the failing call can be recognised.

For reading the whole list I add `allTitles`, which waits for the last page and then returns `titles`. It shares `awaitAllPages` with `awaitAllRecipients`. The noun is passed in, so the recipients failure still reads "recipients never finished loading", and the step inside is the same draw, scroll and footer check in the same order. The wait leaves the email list scrolled to its end, which a test that cares about position has to allow for.

One thing rests on the list class itself: that its footer goes after the last page on the email screen just as it does on the recipients screen. It probably does, since both are the same `InfiniteListView`, but it still has to be checked against the email fragment. I also rely on `getCount()` leaving the footer out, because `titles` casts every counted item to `EmailWrapper`. The recipients wait points that way, since it treats a positive count as rows having arrived and selects the position just after them.

A test should pin three things with more emails than one page holds: tapping one from a later page starts the expected screen, `allTitles` gives every title once and in order, and a title that is on no page fails with the complete list in its message. The A/B path deserves its own case, since the variant dialog only opens after the tap. The existing recipient counts, such as the 25 delivered that one test expects, cover the shared walk on the other screen.

@@ -118,6 +118,16 @@
         return titles;
     }
 
+    /**
+     * The titles of every email, in order: scrolls the list down until its last page is in, and
+     * leaves it there.
+     */
+    static List<String> allTitles(EmailListActivity activity) {
+        InfiniteListView list = list(activity).itemsList;
+        awaitAllPages(activity, list, "emails");
+        return titles(list);
+    }
+
     /** The row the list shows for the email of that title, as the adapter draws it. */
     static View row(InfiniteListView list, String title) {
         int at = titles(list).indexOf(title);
@@ -125,6 +135,19 @@
         list.setSelection(at);
         idle(50);
         return list.getAdapter().getView(at, null, list);
+    }
+
+    /**
+     * The row of an email on whichever page it is: while its title is not among the rows loaded,
+     * scrolls down for the next page, as a user looking for it does.
+     */
+    static View row(EmailListActivity activity, String title) {
+        InfiniteListView list = list(activity).itemsList;
+        if (!titles(list).contains(title)) {
+            assertTrue("no row " + title + " yet, and emails never finished loading",
+                    waitFor(() -> scrollToEnd(activity, list) || titles(list).contains(title)));
+        }
+        return row(list, title);
     }
 
     static String text(View parent, int id) {
@@ -146,16 +169,19 @@
         return sb.toString();
     }
 
-    /** Taps an email in the list and returns what the app asked to start. */
+    /** Taps an email in the list, on whichever page it is, and returns what the app asked to start. */
     static Intent tapEmail(EmailListActivity activity, String title) {
-        assertTrue(row(list(activity).itemsList, title).findViewById(R.id.email_list_item_root).performClick());
+        assertTrue(row(activity, title).findViewById(R.id.email_list_item_root).performClick());
         idle(100);
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    /** Taps an A/B email, then the dialog's choice (overall, variant A or B); returns the intent started. */
+    /**
+     * Taps an A/B email, on whichever page it is, then the dialog's choice (overall, variant A or B);
+     * returns the intent started.
+     */
     static Intent tapABEmail(EmailListActivity activity, String title, int choice) {
-        assertTrue(row(list(activity).itemsList, title).findViewById(R.id.email_list_item_root).performClick());
+        assertTrue(row(activity, title).findViewById(R.id.email_list_item_root).performClick());
         assertTrue("no variant dialog", waitFor(() -> variantDialog(activity) != null && variantDialog(activity).getView() != null));
         assertTrue(variantDialog(activity).getView().findViewById(choice).performClick());
         idle(100);
@@ -235,12 +261,22 @@
 
     /** Scrolls the recipients list down until it has loaded its last page (its footer goes). */
     static void awaitAllRecipients(Activity activity) {
-        InfiniteListView list = recipientsList(activity);
-        assertTrue("recipients never finished loading", waitFor(() -> {
-            frames(activity, 16);
-            if (list.getCount() > 0) list.setSelection(list.getCount());
-            return list.getCount() > 0 && list.getFooterViewsCount() == 0;
-        }));
+        awaitAllPages(activity, recipientsList(activity), "recipients");
+    }
+
+    /** Scrolls a list of the activity down until its last page is in; 'what' names its rows if it never is. */
+    private static void awaitAllPages(Activity activity, InfiniteListView list, String what) {
+        assertTrue(what + " never finished loading", waitFor(() -> scrollToEnd(activity, list)));
+    }
+
+    /**
+     * One step down a list that loads page by page: draws the screen, then scrolls to the end of the
+     * rows loaded, so that the next drawing asks for the next page. True once no page is left.
+     */
+    private static boolean scrollToEnd(Activity activity, InfiniteListView list) {
+        frames(activity, 16);
+        if (list.getCount() > 0) list.setSelection(list.getCount());
+        return list.getCount() > 0 && list.getFooterViewsCount() == 0;
     }
 
     /**
